Metrics that are still buffered when the application exits are lost today. Finished slots are only sent by the scheduled run every 45 seconds, and the slot that is still running is never sent until it is over. So the last minute or two of data from a service that shuts down never reaches Carbon and never reaches the disk cache. The scheduled thread is also never stopped. There should be a way to stop the metrics log cleanly. On stop it should send everything still buffered, including the running slot. Whatever cannot be sent should be cached to disk as usual. It should work from a JVM shutdown hook.

At the moment the only path that moves data out of `BUFFERS` is `process()`. `start` schedules it with `scheduleWithFixedDelay` at a 45-second delay. Inside `process()` each buffer is asked to `applyBefore(slToSend, carbonSlotNow())`. The comment beside it says only slots before the current one are flushed. Datapoints for the slot that is still running therefore stay in memory until a later run, after that slot has closed.

That is right for a long-lived service, but it leaves a gap at the end of its life. Suppose the process exits. Either nobody calls anything, or the JVM is halted after its shutdown hooks. Then whatever sits in the buffers is gone. That includes the running slot and any closed slot that has not yet been picked up by the next 45-second run. It never reaches Carbon, and it never reaches a `.mcache` file either.

The executor is also created with `Executors.newSingleThreadScheduledExecutor()`. Its thread is probably non-daemon, since that is the default thread factory's behaviour. Nothing ever shuts it down, so the class offers no orderly end.

What I want is a public `stop`. It does one final run that also includes the running slot, then shuts the executor down. It should wait a bounded time for that run, so a shutdown hook cannot hang forever on a dead Carbon.

The final run has to happen on the executor thread, not on the caller's thread. `slToSend`, `cachedContent` and `lastSlotOffline` are plain static fields that only the executor thread touches. Only `BUFFERS` is guarded by a lock. If `stop` called `process` directly from a shutdown hook while a scheduled run was in progress, both could append to and null out `slToSend` at once.

So `stop` hands a task to `EXECUTOR_SERVICE.execute` and then calls `shutdown()`. With the default policy, `shutdown()` cancels the periodic task. Tasks that are already queued, like the final run, still execute. `awaitTermination` with the caller's timeout then tells us whether it finished in time.

If a scheduled run is in progress when `stop` is called, the final run simply waits behind it on the single thread. That is exactly the ordering I want.

For the running slot I give `process` a boolean. I keep a no-argument `process()` that delegates with `false`, because the test looks the method up reflectively by name with no parameters. That lookup has to keep working.

On the final run the cutoff passed to `applyBefore` becomes `carbonSlotNow() + TIME_SLOT_SIZE_SECONDS`, the start of the next slot. This assumes `applyBefore` flushes slots strictly before the given time, as the existing comment implies; that is probably how the buffer compares.

I considered flushing the running slot on every run. That would send half-finished averages and sums each time, and Carbon would see a partial value that later gets overwritten. It is only acceptable once, when there is no later run.

An example makes this concrete. After `start("dgs.dev.gml", "cmp-test-7")`, a caller does `addSum("trx.count", 5)` at epoch second 125 and the process exits at second 130. Today nothing is sent, because the first scheduled run is 45 seconds after start. The datapoint for slot 120 dies with the JVM.

With the new behaviour, a hook calling `stop()` at second 130 runs `process(true)` with a cutoff of 180. Slot 120 is then flushed as a line that probably reads `dgs.dev.gml.cmp-test-7.trx.count 5 120`. It is followed by the `heartbeat.online` line that `sendCache` always appends, timestamped 120.

If Carbon is down, `sendCache` fails and `saveCache` writes the batch to a `.mcache` file. Because `cachedContent` starts as `true`, the next process start sends that file first. Going through `process` means this path needs no new code.

There are a few edge cases to handle. `stop` must be idempotent, since a hook and application code may both call it. A second call just reports `EXECUTOR_SERVICE.isTerminated()`.

`start` after `stop` must not try to schedule on a shut-down executor, which would throw `RejectedExecutionException`. So `start` also returns early when stopped. Both methods become `synchronized` so the two flags are read and written consistently between the caller's thread and a hook thread. Adding `synchronized` to `start` is source and binary compatible for the existing `GraphiteMetricsLog.start(prefix, svcPrefix)` caller.

`stop` before `start` is allowed. It flushes whatever was buffered and shuts down an executor that never had a periodic task.

An interrupt during `awaitTermination` restores the interrupt flag and returns `false`.

The add methods keep working after `stop`. They keep buffering into `BUFFERS`, but nothing sends that data any more. I accept that and document it rather than rejecting calls.

One more consequence of sending a partial slot: if the service restarts within the same minute, the new process will send its own value for that slot later. Carbon probably keeps the last write, so the final slot before a restart may be undercounted. That is still better than losing it outright.

On the final run, the comment in `process` that says a failed save is retried by the next run is no longer true, because there is no next run. I reword it.

The class Javadoc gets a sentence about stopping. `main` registers `Runtime.getRuntime().addShutdownHook(new Thread(GraphiteMetricsLog::stop))`, so interrupting the manual run shows the final flush. The `boolean` result is discarded by the `Runnable` method reference.

A test should pin several things down. After datapoints are added for the current slot and `stop()` is called, the connection receives a line with the current slot's timestamp. With a failing connection, a `.mcache` file appears instead. A second `stop()` returns `true` without another send. `start` after `stop` does not throw. The reflective no-argument `process` must behave exactly as before and still hold back the running slot.

@@ -17,6 +17,9 @@
 /**
  * Buffers metrics into 60-second slots and sends finished slots to Carbon from a single scheduled
  * thread. Batches that cannot be sent go to .mcache files and are retried first later.
+ * <p>
+ * Call {@link #stop()} before the application exits (for example from a shutdown hook) so that
+ * data still in the buffers, including the slot that is still running, is sent or cached.
  */
 public class GraphiteMetricsLog
 {
@@ -45,10 +48,14 @@
 		GraphiteMetricsLog.servicePrefix = StringUtils.ensureEndsWith(servicePrefix, ".");
 	}
 
+	private static final long DEFAULT_STOP_TIMEOUT_SECONDS = 30;
+
 	private static boolean started = false;
-	public static void start(String machinePrefix, String servicePrefix)
-	{
-		if(started)
+	private static boolean stopped = false;
+	public static synchronized void start(String machinePrefix, String servicePrefix)
+	{
+		// After stop the executor is shut down and cannot take new schedules.
+		if(started || stopped)
 			return;
 
 		started = true;
@@ -58,6 +65,45 @@
 		// With fixed delay, runs never overlap, and a closed slot is sent about 45 seconds or less
 		// after it ends.
 		EXECUTOR_SERVICE.scheduleWithFixedDelay(GraphiteMetricsLog::process, 45, 45, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Same as {@link #stop(long, TimeUnit)} with a limit of 30 seconds.
+	 */
+	public static boolean stop()
+	{
+		return stop(DEFAULT_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sends everything still buffered, including the slot that is still running, and stops the
+	 * scheduled thread. Data that cannot be sent is written to the cache files as usual, so it
+	 * goes out after the next start. Values added after this call are buffered but never sent.
+	 * Calling it again, or calling start afterwards, does nothing.
+	 *
+	 * @return true if the final run finished within the given time
+	 */
+	public static synchronized boolean stop(long timeout, TimeUnit unit)
+	{
+		if(stopped)
+			return EXECUTOR_SERVICE.isTerminated();
+
+		stopped = true;
+
+		// The final run goes through the same thread as the scheduled ones, so it never overlaps
+		// with them. shutdown() cancels the periodic runs but still lets this queued one finish.
+		EXECUTOR_SERVICE.execute(() -> process(true));
+		EXECUTOR_SERVICE.shutdown();
+
+		try
+		{
+			return EXECUTOR_SERVICE.awaitTermination(timeout, unit);
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	static long carbonNow()
@@ -176,6 +222,14 @@
 
 	private static void process()
 	{
+		process(false);
+	}
+
+	/**
+	 * @param finalRun also flushes the slot that is still running; used once by stop
+	 */
+	private static void process(boolean finalRun)
+	{
 		if(slToSend == null)
 			slToSend = new StringList();
 
@@ -186,11 +240,14 @@
 			lastSlotOffline += TIME_SLOT_SIZE_SECONDS;
 		}
 
+		// Normal runs flush only slots before the current one. The final run also takes the
+		// running slot, as there is no later run to send it.
+		long flushBefore = finalRun ? carbonSlotNow() + TIME_SLOT_SIZE_SECONDS : carbonSlotNow();
+
 		synchronized(BUFFERS)
 		{
 			BUFFERS.forEach((name, buffer) -> {
-				// Only slots before the current one are flushed.
-				buffer.applyBefore(slToSend, carbonSlotNow());
+				buffer.applyBefore(slToSend, flushBefore);
 			});
 		}
 
@@ -209,7 +266,7 @@
 			cachedContent = true;
 
 			// If saving also fails, slToSend is kept and the next run appends to it and tries
-			// again.
+			// again. After the final run there is no next run, so that data is lost.
 			if(!saveCache(slToSend))
 				return;
 		}
@@ -303,6 +360,7 @@
 		setConnection(new GraphiteMetricsConnection("carbon-1.example", 2003));
 		
 		start("dgs.dev.gml", "cmp-test-7");
+		Runtime.getRuntime().addShutdownHook(new Thread(GraphiteMetricsLog::stop));
 		
 		while(true)
 		{
